The notifications screen has two tabs, Notifications and Price Alert, but the toolbar always carries the notifications title. It is wrong as soon as the user swipes or taps to Price Alert, and wrong from the start when the screen opens on that tab through the subWhich argument.

The toolbar should name the tab on display: the existing title for Notifications, and the tab's own caption in capitals for Price Alert. It should be right on opening and after every tab change. Tab order, captions, the subWhich numbering and the other toolbar items must stay as they are.

The toolbar title is written in one place, in onActivityCreated, where tvTitle gets the notifications string in capitals. That happens before subWhich is read from the arguments, so the title cannot depend on the start tab. It is a fixed text for a screen that has two faces.

The pager, on the other hand, does know about tabs. addTabs puts FragNoti in first and FragAlerts second, then selects subWhich. Nothing in that sequence reaches back to the toolbar, and init only links the tabs and fills the pager. So the cause is a missing connection from the selected page to the title, not a wrong string.

Take a start with subWhich set to 1. Under the present code the pager opens on Price Alert while the toolbar shows the notifications string in capitals. With the new code the pager opens on the same page, and the toolbar then reads PRICE ALERT. If the user swipes back, position 0 is reported and the notifications string returns. Today that swipe changes nothing in the toolbar, which is right only by luck.

The natural source of truth is the pager. A tap on a tab and a swipe both end as a page selection there, because the TabLayout is set up with it. One OnPageChangeListener therefore covers both gestures. A listener on the TabLayout would probably see the same events, but it would sit one step further from the thing that decides what is on display. I use SimpleOnPageChangeListener because only onPageSelected matters, and the scroll callbacks would be empty noise.

The listener alone is not enough. A ViewPager reports a selection when the current item changes, and a screen that opens on page 0 changes nothing, so no callback arrives and the title would be left over from the previous screen. I therefore set the title once explicitly after addTabs has run, and register the listener at the same point. Registering it after setCurrentItem also means that the start selection does not write the same title twice.

For that first title I ask the pager for getCurrentItem instead of trusting subWhich. ViewPager brings an out-of-range item into range, so an argument of 5 lands on the last page, which is index 1 here. Using subWhich directly would send 5 to the title lookup, and the fallback would name the wrong tab. Asking the pager gives 1 and therefore PRICE ALERT, matching what is on display.

If the framework restores the pager's saved position after onActivityCreated, which it probably does when the view is recreated, the restored page can differ from the start tab. That move goes through the same selection path, so the listener picks it up and the title follows. I do not need to store the tab myself, and I prefer not to keep a second record that could disagree with the pager's own.

I considered reading the title from the adapter's page titles, since the captions are already handed to addFrag. That would make the title of the first tab come from the literal "Notifications" instead of R.string.notifications, and a translated or differently worded resource would quietly stop being used. The first tab should keep exactly the title it has now, so a small lookup by position is safer. For Price Alert I know of no string resource, so the caption itself serves as the title. I hold it in one constant, so that the tab and the toolbar cannot drift apart.

The indices 0 and 1 now matter in three places: the argument default, the order of the addFrag calls and the title lookup. Naming them makes that link explicit. The values stay 0 and 1, so whatever passes subWhich today still selects the same tab. The default for a missing argument is still the first tab, and the comments beside the argument and the addFrag calls should point to the names.

Moving the title out of the toolbar block changes the order slightly: enableViews(false) and the two action visibilities now run before the title is written. If enableViews touches tvTitle, which I doubt but which should be checked in Main, this screen's title now wins. There is also a small gain: a failed title lookup no longer stops the rest of the toolbar setup, because the new title method catches and reports its own exception through StatMethod.sendCrashlytics, as the surrounding methods do. The action_alert and action_fund visibilities are the same for both tabs as before.

The title method checks getActivity for null before it touches the toolbar, because getString and findViewById both need an attached host and a page callback runs outside the init sequence. I do not unregister the listener. It is held by the pager, and onCreateView inflates a new layout with a new pager each time, so listeners do not pile up on one pager. The listener refers only to this fragment, which already holds the pager.

Main creates the fragment with its no-argument constructor, and MainTest refers to the class itself. Neither is affected, since the class name and the implicit constructor stay and everything I add is private. If a test somewhere asserts the toolbar text while Price Alert is open, it would have to expect the new title; that still has to be checked, though I think it is unlikely.

A test should pin down four cases. Without arguments, the title is the notifications string in capitals even though no page change is reported. With subWhich at 1, it is PRICE ALERT straight after opening. Moving the pager from 0 to 1 and back switches the title both ways. With subWhich at 5, the title agrees with the page the pager actually shows. The first case guards against relying on the callback alone, and the last against taking the title from the raw argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, notifications and price alerts, in a ViewPager linked to a TabLayout.
- * onActivityCreated updates the host toolbar, reads the optional start tab from the arguments and
- * calls init. init links the tabs to the pager and then fills the pager, selecting the requested
- * tab. onDestroy releases the view bindings.
+ * onActivityCreated sets up the host toolbar's actions, reads the optional start tab from the
+ * arguments and calls init. init links the tabs to the pager, fills the pager, selecting the
+ * requested tab, and then ties the toolbar title to the selected tab, so that the title always
+ * names the page on display. onDestroy releases the view bindings.
  */
 package com.rs.stoxkart_new.screen;
 
@@ -27,11 +28,29 @@
 
 public class FragNotiAlerts extends Fragment
 {
+    // Tab indices, in the order in which addTabs fills the pager. The subWhich argument uses the
+    // same numbers.
+    private static final int TAB_NOTIFICATIONS = 0;
+    private static final int TAB_PRICE_ALERT = 1;
+
+    // Caption of the second tab, which is also its toolbar title.
+    private static final String PRICE_ALERT = "Price Alert";
+
     TabLayout tabsNA;
     ViewPager viewPagerNA;
 
     Unbinder unbinder;
     private int subWhich;
+
+    // Keeps the toolbar title in step with the tab the user swipes or taps to.
+    private final ViewPager.OnPageChangeListener titleSync = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            showTitle(position);
+        }
+    };
 
 
     @Nullable
@@ -53,15 +72,15 @@
 
         try {
             if (getActivity() != null) {
-                ((TextView) getActivity().findViewById(R.id.tvTitle)).setText(getString(R.string.notifications).toUpperCase());
+                // The title is left to init, because it depends on the selected tab.
                 ((Main) getActivity()).enableViews(false);
                 getActivity().findViewById(R.id.action_alert).setVisibility(View.VISIBLE);
                 getActivity().findViewById(R.id.action_fund).setVisibility(View.GONE);
 
-                // subWhich is the start tab index: 0 selects Notifications and 1 selects Price
-                // Alert; without arguments it stays 0.
+                // subWhich is the start tab, one of the TAB_ indices; without arguments it stays
+                // TAB_NOTIFICATIONS.
                 if (getArguments() != null)
-                    subWhich = getArguments().getInt("subWhich", 0);
+                    subWhich = getArguments().getInt("subWhich", TAB_NOTIFICATIONS);
             }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -82,6 +101,7 @@
             // pager's adapter is set in addTabs.
             tabsNA.setupWithViewPager(viewPagerNA);
             addTabs();
+            followTabs();
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -95,15 +115,52 @@
             // The child fragment manager is used because the two pages are fragments nested inside
             // this one.
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-            // The order of addFrag calls sets the tab indices that subWhich refers to.
+            // The order of addFrag calls sets the tab indices that subWhich refers to, and must
+            // match the TAB_ constants.
             viewPagerAdapter.addFrag(new FragNoti(), "Notifications");
-            viewPagerAdapter.addFrag(new FragAlerts(), "Price Alert");
+            viewPagerAdapter.addFrag(new FragAlerts(), PRICE_ALERT);
             viewPagerNA.setAdapter(viewPagerAdapter);
             // Must come after setAdapter, since the pager has no pages to select before that.
             viewPagerNA.setCurrentItem(subWhich);
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    // method to tie the toolbar title to the selected tab
+    private void followTabs()
+    {
+        viewPagerNA.addOnPageChangeListener(titleSync);
+        // The pager reports no selection when it simply opens on its first page, so the first title
+        // is set here. It comes from the pager, which brings an out-of-range subWhich into range.
+        showTitle(viewPagerNA.getCurrentItem());
+    }
+
+    // method to show the title of the given tab in the host toolbar
+    private void showTitle(int position)
+    {
+        try {
+            if (getActivity() == null)
+                return;
+
+            TextView tvTitle = (TextView) getActivity().findViewById(R.id.tvTitle);
+            tvTitle.setText(titleOf(position).toUpperCase());
+
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    // method to pick the title of a tab
+    private String titleOf(int position)
+    {
+        switch (position) {
+            case TAB_PRICE_ALERT:
+                return PRICE_ALERT;
+            case TAB_NOTIFICATIONS:
+            default:
+                return getString(R.string.notifications);
         }
     }
 
